The end credits keep scrolling after the last row of the image has gone past. From then on the view shows only an empty transparent surface, with no way to start the roll again. Add an option that restarts the scroll from above the image's top once it has fully passed. The default must behave as it does today.

In update, the scroll offset is SCROLL_PER_SEC times mTotalScrollTime, and mTotalScrollTime grows without limit. The source window starts at startY + scrollY, where startY is minus the window height from mDrawEndrollRect.bottom. So the window first slides down into the image and then keeps going below its bottom. Nothing ever brings it back. Because present clears the canvas each frame, the view then simply goes blank for as long as it runs. That is a problem for a credits screen meant to stay up, for example as an attract loop.

The fix rests on a public static setting, LOOP_SCROLL, placed next to SCROLL_PER_SEC and START_SCROLL_TIME, which are configured the same way. It defaults to false, so current behaviour is unchanged. When it is on and the window's top row, startY + scrollY, has reached mEndroll.getHeight(), no part of the image is left in the window. At that point I set scrollY and mTotalScrollTime to zero. That puts the window back one window height above the image, which is exactly where scrolling began. I could instead clamp the offset so the last screen stays frozen, but that is a different feature. Restarting from the same starting geometry keeps each cycle identical to the first.

I leave mTotalTime alone, so a loop does not wait another START_SCROLL_TIME seconds; the blank stretch above the image already gives a pause of one window height. The reset happens before mSrc is set, so the frame that triggers it already draws the restarted position. The usual mTotalScrollTime += deltaTime still follows. A test should pin two things. With the flag off, the offset keeps growing past the image. With the flag on, the source rectangle returns to starting one window height above the image right after its top passes the image's bottom.

Take a 720x5000 image with a 1280-high window, so startY is -1280. At mTotalScrollTime 105 s, scrollY is 6300. Today that gives source rows 5020 to 6300, all below the image, so the frame is blank. With LOOP_SCROLL on, 5020 is at least 5000, so scrollY becomes 0 and the source spans rows -1280 to 0. The roll starts over, and each cycle lasts about 6280/60 ≈ 104.7 seconds.

@@ -28,6 +28,11 @@
 
 	public static int SCROLL_PER_SEC = 60;
 	public static int START_SCROLL_TIME = 4;
+	/**
+	 * When true, the scroll starts over from above the image's top once the image has wholly
+	 * passed; when false, the view keeps scrolling into empty space.
+	 */
+	public static boolean LOOP_SCROLL = false;
 
 	private Context mContext;
 	private Bitmap mEndroll;
@@ -130,6 +135,12 @@
 		// The window starts one window height above the image's top, so at scrollY 0 it lies
 		// wholly outside the image; with a window 1280 high, scrollY 640 covers rows -640 to 640.
 		int startY = -mDrawEndrollRect.bottom;
+		// Once the window's top has passed the image's bottom, nothing of the image is left to
+		// show; with LOOP_SCROLL the scroll starts over without waiting START_SCROLL_TIME again.
+		if (LOOP_SCROLL && startY + scrollY >= mEndroll.getHeight()) {
+			scrollY = 0;
+			mTotalScrollTime = 0.0f;
+		}
 		mSrc.set(0, startY + scrollY, mDrawEndrollRect.right,
 				startY + mDrawEndrollRect.bottom + scrollY);
 		mTotalScrollTime += deltaTime;
